The forced, strict and options cases of `SettingsLookup.resolveSetting` each spell out the same walk from a name and key to a `SettingsState`, and they do not even spell it the same way: two use an assignment buried inside a boolean condition, the third uses nested ifs. A reader has to compare all three to see that only the codes and the field read at the end differ. That walk should be written once, so each case shows just what is particular to it. Results must not change: false for the two flags and null for the options when something is missing.

The cases for the forced flag, the strict flag and the options all do one job before they diverge. Each casts the two inputs to a name and a key, takes a `StepResolver` for the name from the `SingletonRegistry` singleton, asks that resolver for the `SettingsState` of the key, and allows for either of the two being null. Only after that does each do something of its own, which is to read `forced`, `strict` or `options`.

The repetition is made worse by its form. In the two flag cases `state` is declared without a value and then assigned in the middle of a chain of `&&`, so the reader must work out that short-circuiting keeps the resolver call safe and that `state` is set before the field is read. The forced case carries a two-line comment just to explain this; the strict case has the same construction without it. The options case reaches the same point through two nested ifs and a trailing `return null`. If the null handling ever needs adjusting, it has to be adjusted in two different shapes and three places.

I want one private static method, `findState`, that performs the walk and returns either the state or null. Both kinds of absence collapse into a single null, which loses nothing, because none of the three cases tells a missing resolver from a missing state today. Each case can then declare `state` with its value on one line and decide on the next line what absence means for it.

The numeric codes need care. The forced case passes 629913 to the registry and 523449 to the resolver, the strict case passes 310521 and 479089, and the options case passes 141953 and 541193. It is tempting to suppose that the three registry codes select the same operation and to keep only one of them, and the same for the resolver codes. That is probably right, but it depends on how those two classes interpret the number, and a tidy-up should not rest on it. So `findState` takes both codes as parameters and passes them on untouched. The 576684 given to `dispatchStatic` is identical in all three cases and can live in the method itself.

I considered going further and having the shared method return the final value, with a selector for the field. That would only move the switch to another place, and it would have to know that the flags default to false while the options default to null. Keeping the field read and the default in the case leaves that difference where a reader looks for it. The four string cases that the header describes stay as they are: they already reach their `ConfigEntry` through a single call to `resolveSetting`, so they do not repeat this walk.

Take the forced case with the name "panel" and the key "grid". If the registry gives no resolver, the present condition stops at `resolver != null` and yields false. With the new lines `findState` returns null without calling the resolver, and `state != null && state.forced` is false as well. If the resolver exists and its state has `forced` set to true, the present chain gets through both null checks and yields true, and the new expression yields true by reading the same field. For the options case with the same inputs and a resolver that has no state for "grid", the nested ifs fall through to `return null`, and the new conditional expression also gives null.

Evaluation order holds too. Today both inputs are cast before the registry is touched, so an input of the wrong type or a missing second argument fails before any lookup starts. I keep the casts in the argument list of the `findState` call, where Java evaluates them before entering the method, so such a call still fails at the same stage. The registry is still asked once per call, and the resolver at most once.

Callers should notice nothing. Elsewhere in the program `resolveSetting` is called with a name and a key, and the result is cast to a `String` or a `ConfigEntry`; its signature and its codes remain as they are, and `getBoolean` goes on forwarding to it. Since the new method is private, it adds nothing that other classes could come to depend on. The header comment says that the three cases themselves fetch the resolver, which stops being accurate, so it has to describe the shared step. The comment about short-circuiting goes away with the construction it explains, though the fact that a missing link gives false is worth keeping.

A test should pin the outcomes for each of the three cases in three situations: no resolver for the name, a resolver without a state for the key, and a state that is present. The first two must give false for both flags and null for the options, and the third must give the field's own value. It is also worth checking that each case still sends its own pair of codes, because swapping two of them when calling `findState` is the likeliest slip here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Looks up settings by a name and a key through one static switch. Four cases fetch a ConfigEntry
  * by calling resolveSetting again and return one of its string fields, or "" if no entry is found.
- * Three cases get a StepResolver for the name from the SingletonRegistry singleton, ask it for the
- * SettingsState of the key, and read the forced flag, the strict flag or the options.
+ * Three cases use findState to get the SettingsState of the key from the StepResolver that the
+ * SingletonRegistry singleton gives for the name, and read the forced flag, the strict flag or the
+ * options.
  */
 package app.core;
 
@@ -33,46 +34,35 @@
         }
       case 5 :
         {
-          String name = (String) input[0];
-          String key = (String) input[1];
-          StepResolver resolver =
-              (StepResolver) ((SingletonRegistry) SingletonRegistry.dispatchStatic(576684)).dispatch(629913, name);
-          SettingsState state;
-          // Short-circuiting skips the resolver call when the resolver is null, and assigns state
-          // before forced is read. Any missing link gives false.
-          return resolver != null
-              && (state = (SettingsState) resolver.dispatch(523449, key)) != null
-              && state.forced;
+          // A missing resolver or state gives false.
+          SettingsState state = findState(629913, 523449, (String) input[0], (String) input[1]);
+          return state != null && state.forced;
         }
       case 6 :
         {
-          String name = (String) input[0];
-          String key = (String) input[1];
-          StepResolver resolver =
-              (StepResolver) ((SingletonRegistry) SingletonRegistry.dispatchStatic(576684)).dispatch(310521, name);
-          SettingsState state;
-          return resolver != null
-              && (state = (SettingsState) resolver.dispatch(479089, key)) != null
-              && state.strict;
+          SettingsState state = findState(310521, 479089, (String) input[0], (String) input[1]);
+          return state != null && state.strict;
         }
       case 7 :
         {
-          String name = (String) input[0];
-          String key = (String) input[1];
-          StepResolver resolver =
-              (StepResolver) ((SingletonRegistry) SingletonRegistry.dispatchStatic(576684)).dispatch(141953, name);
           // Unlike the two flag cases, this returns null rather than false when the resolver or
           // the state is missing.
-          if (resolver != null) {
-            SettingsState state = (SettingsState) resolver.dispatch(541193, key);
-            if (state != null) {
-              return state.options;
-            }
-          }
-          return null;
+          SettingsState state = findState(141953, 541193, (String) input[0], (String) input[1]);
+          return state != null ? state.options : null;
         }
     }
     return null;
+  }
+
+  /**
+   * Gets the StepResolver for the name and asks it for the SettingsState of the key. The two codes
+   * are passed on unchanged, the first to the registry and the second to the resolver. Returns null
+   * when the resolver or the state is missing.
+   */
+  private static SettingsState findState(int resolverCode, int stateCode, String name, String key) {
+    StepResolver resolver =
+        (StepResolver) ((SingletonRegistry) SingletonRegistry.dispatchStatic(576684)).dispatch(resolverCode, name);
+    return resolver != null ? (SettingsState) resolver.dispatch(stateCode, key) : null;
   }
 
     /**
